Changing one card, for example moving its progress bar on, means submitting the whole list again, which redraws every row and loads every visible poster anew. Callers need an `update(position, card)` call on the card adapter that replaces a single card and leaves the other rows alone. If the artwork and the live state are unchanged, the poster should not be loaded again. A position outside the list should be ignored.

The only way to change what the adapter shows is submit, which swaps the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again. Binding always reaches the image block, so each visible card with an image goes through a Coil load with crossfade enabled, even if only one progress value moved. HomeActivity hands its grid over through submit, and that has to keep working exactly as it does, so the new ability sits beside it.

I want update to replace one entry and notify for that position only. Notifying alone is not enough: a plain notifyItemChanged still leads to a full bind, and its poster load, for the changed row. RecyclerView has payloads for this, so I pass one when the image and isLive both match the old card, and null otherwise. The live flag matters because the view type depends on it, and a card that switches layout needs a complete bind in a suitable row. Diffing inside submit would be the other route, but it needs a dependable card identity and a decision on which fields count as equal; an explicit position avoids both questions.

On the binding side, the image block has to be separable from the rest. I keep it in the ordinary onBindViewHolder and move everything else into a shared helper, which the payload overload calls on its own. The click and long click listeners belong in that helper: they capture the card, so a partial bind that skipped them would keep handing the old card to the callbacks after an update.

Take a list of 40 cards where the card at position 4 goes from progress 0.375 to 0.5. Today the caller submits 40 cards and every visible row is rebound, with its image requested again, just to move one bar from 37 to 50. With update(4, card), only position 4 is notified, the payload is present, the bar goes to 50 and the poster is not touched. If that card also arrives with a different image, the payload is null and the row gets the full bind, image included. A call with position 40 finds nothing through itemAt and returns without notifying. The list is copied before the entry is replaced, because submit stores the caller's own list and writing into it would be a surprise.

One consequence is that a poster whose earlier load failed is not retried by an update that keeps the same image; a later full bind does that. Tests should pin down that update changes what itemAt returns at that position and leaves the submitted list unmodified, that an out-of-range position notifies nobody, that a payload is sent only when image and isLive are both equal, and that a click after a partial bind delivers the new card. Whether a focused row keeps its focus through a partial bind probably depends on the item animator, so that still has to be checked on a device.

@@ -26,11 +26,24 @@
     private val onLongClick: (Card) -> Unit = {},
 ) : RecyclerView.Adapter<CardAdapter.VH>() {
 
-    companion object { const val TYPE_POSTER = 0; const val TYPE_WIDE = 1 }
+    companion object {
+        const val TYPE_POSTER = 0; const val TYPE_WIDE = 1
+        private const val PAYLOAD_DETAILS = "details"
+    }
 
     private var items: List<Card> = emptyList()
 
     fun submit(list: List<Card>) { items = list; notifyDataSetChanged() }
+
+    /** Replaces the card at [position] and redraws only that row; ignored outside the list. */
+    fun update(position: Int, card: Card) {
+        val old = itemAt(position) ?: return
+        // Copied, because the current list belongs to whoever called submit.
+        items = items.toMutableList().also { it[position] = card }
+        // A new image or a switch of layout needs the full bind, which a null payload asks for.
+        val keepsPoster = old.image == card.image && old.isLive == card.isLive
+        notifyItemChanged(position, if (keepsPoster) PAYLOAD_DETAILS else null)
+    }
 
     fun itemAt(position: Int): Card? = items.getOrNull(position)
 
@@ -48,6 +61,23 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val card = items[position]
+        bindDetails(holder, card)
+        if (card.image.isNotBlank()) {
+            holder.poster.load(card.image) { crossfade(true) }
+        } else {
+            // Clearing the drawable removes any image left from the card this holder showed
+            // before.
+            holder.poster.setImageDrawable(null)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindDetails(holder, items[position])
+    }
+
+    // Everything but the poster. The listeners are set here too, as they capture the card.
+    private fun bindDetails(holder: VH, card: Card) {
         holder.title.text = card.title
         holder.subtitle.text = card.subtitle
         holder.subtitle.visibility = if (card.subtitle.isBlank()) View.GONE else View.VISIBLE
@@ -59,14 +89,6 @@
             holder.progress.visibility = View.VISIBLE
             holder.progress.progress = (card.progress * 100).toInt()
         } else holder.progress.visibility = View.GONE
-
-        if (card.image.isNotBlank()) {
-            holder.poster.load(card.image) { crossfade(true) }
-        } else {
-            // Clearing the drawable removes any image left from the card this holder showed
-            // before.
-            holder.poster.setImageDrawable(null)
-        }
 
         holder.itemView.setOnClickListener { onClick(card) }
         holder.itemView.setOnLongClickListener { onLongClick(card); true }
